When a validation made through validateWith fails partway, for instance because settle times out or the clinic screen throws, the simulated outage never ends. The app stays pointed at the failing server, and that server keeps running if it was answering 500 or 404. Whatever runs next then fails for a reason unrelated to its own subject. The outage should end whether or not the validation went through, with the original failure still reaching the test. Pin this with a test, and have the existing error and lost-network tests check that the app is back on its own server.

validateWith does three things in a row. It waits until each appointment is found locally, it swaps the app onto a server that fails, and it validates the records before swapping back. The last step is the weak one: failing.stop(0) and point(url) are ordinary statements after the loop, so they run only if every validate and every settle returns normally. The comment above the method promises that the app is pointed back at the stand-in, and that promise holds only on the happy path.

There are several ordinary ways out of that loop. SampleRecordFactory.create can throw, the clinic screen started by validate can throw, and settle relies on a wait that presumably gives up after a while. Each of these sends control straight past the clean-up. An assertion error does the same, since it is a Throwable like any other.

Take validateWith(500, "1702") with settle giving up. Under the present lines the exception leaves the loop, failing stays bound to its port still answering 500, and the environment still carries the failing server's address. Under the new lines the same exception passes through a finally block that stops the server and calls point(url), so environment().getUrl() is again what it was before the call, and the caller still receives the exception from settle.

Now take validateWith(0, "1702") with the same failure. The server is already stopped, because status 0 stops it before the loop, so no socket is left behind. The address is still wrong, though: the app keeps calling a port where nothing listens, which looks exactly like a lost network. That is the more misleading case, because a later check could see a record waiting without error and take it for the behaviour under test. The finally block restores the address here as well.

How far the damage spreads depends on the base class. If its set-up points the app at the stand-in before every test, the wrong address probably dies with the failing test, and only the running server survives. I still have to check that, but the fix should not depend on it. The helper is public and static, so any test that catches a failure and carries on would meet the problem within the same test.

The direct repair is a try/finally around the loop inside validateWith. That would be correct, but I could hardly pin it with a test: forcing a failure between the swap and the swap back would need an appointment that is found locally and yet breaks the clinic screen, and an unknown key would only get stuck in the wait that comes before the swap. So I separate the outage from what happens during it. A private duringOutage takes the status and a step, and validateWith hands it the loop. A test can then hand it a step that simply throws.

The step needs a type that may throw checked exceptions, because today and settle both declare Exception. Runnable does not allow that, and Callable would force a meaningless return null into the loop. A small private interface, Step, with a run method that throws Exception reads better and stays inside the class. validateWith keeps its signature and its visibility, so anything that calls it with a status and appointment keys still compiles and sees the same sequence when all goes well.

Where the try begins matters. The address is read and the server created before it, since without those two values there is nothing to restore. Stopping the server for status 0 goes inside, so that everything after the swap is covered. On a normal run with status 0 the server is therefore stopped twice, once before the step and once in the clean-up, which is what the present lines already do, so I am not adding a new demand on HttpServer. The order of the clean-up also stays: stop first, then point back.

I leave the wait for the appointments outside the outage. It happens before the swap today, and a wait that gives up there leaves nothing to undo. I also do not settle again in the finally block: if settle is what failed, a second wait would probably fail too, and its exception would replace the first one. The price is that a background task still running at that moment may finish against the stand-in, which is acceptable in a test that has already failed.

The new test runs the two kinds of outage, 500 and 0, because one leaves a live server and the other a dead address. In each, the step first asserts that environment().getUrl() differs from the address taken beforehand, then throws an IllegalStateException with the message "validation". That first assertion keeps the test honest: if the swap never took place, finding the old address afterwards would prove nothing. It rests on statusServer being what points the app at the failing server, which it very probably is, since nothing else in these lines does so.

After the throw, the test checks two things. The exception that arrives must carry the message "validation", so a clean-up that swallowed or replaced the failure would show. The address must equal the first one again. If no exception arrives at all, fail reports it, and since fail raises an AssertionError, the catch for IllegalStateException does not hide it. With the clean-up placed after the step as it is today, the second check would find the failing server's address and fail in the first round.

The existing tests gain the same address check for the normal path. serverErrorLeavesTheRecordInError takes the address first and compares it after the 500 and again after the 404, so that the second outage demonstrably starts from the stand-in. lostNetworkLeavesTheRecordWaitingWithoutError does so after status 0. Their present assertions on status and error flags stay as they are. The comment on validateWith should also say that the return to the stand-in holds when a validation fails, since that is now part of what the helper guarantees.

@@ -33,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,9 +67,12 @@
     @Test
     public void serverErrorLeavesTheRecordInError() throws Exception {
         openList();
+        String url = environment().getUrl();
         validateWith(500, "1702");
+        assertEquals(url, environment().getUrl());
         // A record the server refuses (404) is in error too.
         validateWith(404, "1703");
+        assertEquals(url, environment().getUrl());
         for (String appointment : new String[] {"1702", "1703"}) {
             AppointmentBeans stored = stored(appointment);
             assertEquals(Status.ERROR, stored.getStatus());
@@ -79,11 +84,32 @@
     @Test
     public void lostNetworkLeavesTheRecordWaitingWithoutError() throws Exception {
         openList();
+        String url = environment().getUrl();
         validateWith(0, "1702");
+        assertEquals(url, environment().getUrl());
         AppointmentBeans stored = stored("1702");
         assertEquals(Status.DONE, stored.getStatus());
         assertFalse(stored.isError());
         assertEquals("1702", new AppointmentDaoImpl(app()).findNotSync(environment(), 101L).get(0).getServerPK());
+    }
+
+    /** A validation that fails must not leave the app on the failing server for what runs next. */
+    @Test
+    public void outageEndsWhenTheValidationFails() throws Exception {
+        openList();
+        String url = environment().getUrl();
+        for (int status : new int[] {500, 0}) {
+            try {
+                duringOutage(status, () -> {
+                    assertNotEquals(url, environment().getUrl());
+                    throw new IllegalStateException("validation");
+                });
+                fail("The failure of the validation is lost");
+            } catch (IllegalStateException e) {
+                assertEquals("validation", e.getMessage());
+            }
+            assertEquals(url, environment().getUrl());
+        }
     }
 
     /**
@@ -111,23 +137,42 @@
     /**
      * Validates the records of these appointments (downloaded by the list) while the app reaches a
      * server that is down (status 0) or answers every call with the status, then points it back at
-     * the stand-in.
+     * the stand-in, even when a validation fails.
      */
     public static void validateWith(int status, String... appointments) throws Exception {
         for (String appointment : appointments) {
             waitFor(() -> today(appointment) != null);
         }
+        duringOutage(status, () -> {
+            for (String appointment : appointments) {
+                validate(SampleRecordFactory.create(app(), environment(), today(appointment)));
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Runs the step while the app reaches a server that is down (status 0) or answers every call
+     * with the status. The outage ends with the step, whether it returns or throws; what it throws
+     * goes on to the caller.
+     */
+    private static void duringOutage(int status, Step step) throws Exception {
         String url = environment().getUrl();
         HttpServer failing = statusServer(new AtomicInteger(status));
-        if (status == 0) {
+        try {
+            if (status == 0) {
+                failing.stop(0);
+            }
+            step.run();
+        } finally {
             failing.stop(0);
-        }
-        for (String appointment : appointments) {
-            validate(SampleRecordFactory.create(app(), environment(), today(appointment)));
-            settle();
-        }
-        failing.stop(0);
-        point(url);
+            point(url);
+        }
+    }
+
+    /** What is done during an outage. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
